Picking conversations for a backup does not survive the screen being recreated, for example on rotation. The activity keeps the chosen thread IDs and their counts only in fields, so a new instance starts without them. The label falls back to the empty text. Worse, restoring the checked "chosen messages" radio fires its listener, which reopens the detail screen with nothing preselected, and cancelling it drops the user back to all messages. The selection and its counts should be kept across recreation, and restoring the screen should not reopen the detail screen.

Today the activity keeps the result of the detail screen in three plain fields. `selectedThreadIds` holds the thread IDs as strings. `chosenThreadCount` and `chosenMessageCount` hold the numbers drawn into `messageCountView`. `onActivityResult` fills them through `updateMessageCount` when `DetailBackupActivity` returns a `ThreadsResult`. Nothing writes them to the saved instance state, so when Android destroys and recreates the activity, as it does on rotation or after the process is reclaimed in the background, the new instance starts with `selectedThreadIds` null and both counts at zero. `onCreate` then sets `messageCountView` to the `empty_chosen_backup` string.

The radios do not start fresh in the same way. `CompoundButton` saves its checked state with the view hierarchy, and `onRestoreInstanceState` puts it back by calling `setChecked`. Because `onCreate` has already registered the activity as the `OnCheckedChangeListener` of both radios, restoring a checked `chosenMessagesRadio` runs `onChosenMessagesChecked`, and that calls `openDetailScreen` on every transition to checked. So a simple rotation throws the user onto the detail screen again. `selectedThreadIds` is null at that moment, so the intent carries no `newBackup_modify_selected_threadId` extra and nothing is preselected. If the user backs out, the cancel branch of `onActivityResult` sees an empty selection and checks `allMessagesRadio`. The earlier choice is gone completely.

Take a concrete case. The user picks three conversations, say thread IDs "12", "42" and "57", holding 120 messages, then turns the phone. Under the present code the recreated screen shows the empty text, the detail screen pops up again with none of the three threads ticked, and cancelling leaves "all messages" selected. Under the new code the recreated screen shows 3 and 120 in the coloured label again. `selectedThreadIds` holds the same three strings, no detail screen opens, and pressing backup passes those three IDs to `ScheduledBackupTask` with data type 5.

The natural home for this is the activity's own `onSaveInstanceState`. The thread IDs are already strings and the field is already cast to `ArrayList<String>` when it goes into the intent, so `putStringArrayList` fits without any conversion. I copy into a fresh `ArrayList` because the field is declared as `List`, and `onActivityResult` assigns whatever `getAddresses()` returns. I also save the two counts with `putInt`, not recompute them. The message total comes from the detail screen, and the new-message receiver may have raised `chosenMessageCount` since. Recomputing would need a query this screen does not have.

I save nothing when there is no selection. The restored screen then behaves exactly like a fresh one, which keeps the null-until-chosen contract of `selectedThreadIds` intact. On the way back in, I restore in `onCreate` right after `messageCountView` gets the empty text. By then `messageCountView` is found, so `updateMessageCount` can draw the label, and it stores the counts into the fields at the same time. That matters because the receiver's `++chosenMessageCount` has to continue from the restored number, not from zero.

If the thread count key is somehow missing while the list is present, falling back to the list size matches what `onActivityResult` itself uses as the thread count. The label probably needs redrawing at all because a `TextView` does not keep spannable text across recreation unless `freezesText` is set, and I assume the layout does not set it.

The harder half is stopping the unwanted reopen. One option is to move listener registration after restoration, in `onPostCreate` for example. That would change the setup order of the whole screen and would still leave the radio pair's manual mutual exclusion unsynchronised during restore. Another is to compare against a saved "was already chosen" bit. But the listener cannot tell a restore from a user tap without some context.

The cleanest signal is the restore call itself. I override `onRestoreInstanceState`, raise a flag around `super.onRestoreInstanceState`, and lower it in a `finally`, so an exception in the framework cannot leave the flag stuck and silently disable the detail screen for the rest of the activity's life. `onChosenMessagesChecked` still unchecks `allMessagesRadio` during restore, which is harmless because the two states are being restored consistently anyway. It only skips `openDetailScreen` while the flag is up.

User taps are unaffected. `onClick` on the chosen row either checks the radio, which now opens the screen because the flag is down, or calls `openChosenMessages` directly when it is already checked. That keeps the existing "tap again to edit" path.

I considered forcing the screen back to all messages during restore when the chosen radio is checked but no selection came back. That turns out to be wrong. If the detail screen was open when the activity was recreated, its result is delivered to the new instance after `onRestoreInstanceState`. On OK, `onActivityResult` fills the selection without touching the radios, so flipping to all messages first would leave a real selection with the wrong radio checked. Leaving the radio alone lets the existing branches do the right thing: OK keeps "chosen" checked with the new selection, and cancel with no selection falls back to all messages as before. It also removes a second problem. Previously, a rotation while the detail screen was already open would stack another detail screen on top of it.

Edge cases are mostly about empty or absent state. A null bundle, meaning a first launch, does nothing. A bundle without the key, meaning no selection was ever made, does nothing either, and the empty text stays. An empty list is treated like no list, in line with how `openDetailScreen` and the cancel path treat an empty selection. The receiver is unregistered in `onPause` and re-registered in `onResume`, so no increment can race with the restore in `onCreate`. The `SummaryLoader` started from `onResume` keeps recounting the overall totals independently and does not touch the chosen counts.

The key names are new. They live only in the instance state bundle of this activity, so no stored format or protocol depends on them. I prefix them like the existing extras so they are easy to tell apart from the `newBackup_modify_selected_threadId` intent key.

Several comments become false and need mending. The class header gets a sentence about surviving recreation. The field comment on `selectedThreadIds` no longer holds when it says the field is null until a selection comes back, because a restored selection also fills it. The comment in `onChosenMessagesChecked` claims the detail screen opens every time the radio becomes checked, including from code; that now has the restore exception. The new flag and keys get short comments in the file's style.

A test should pin down three things. Recreating the activity after choosing threads keeps `selectedThreadIds` and redraws the label with the saved counts, including any increment from the receiver. Recreating it with the chosen radio checked launches no new `DetailBackupActivity` intent. Recreating it with no selection leaves the key absent and the label on the empty text. It is also worth checking that a tap on the chosen row after a restore still opens the detail screen, which proves the flag was cleared.

@@ -6,7 +6,9 @@
  * broadcast receiver that recounts when a new message arrives, and onPause unregisters it.
  * Choosing messages opens DetailBackupActivity for a result, whose thread IDs and total are kept
  * in selectedThreadIds and the chosen counts. The cloud option stays disabled until setupCloud
- * runs on a device that has messages.
+ * runs on a device that has messages. The selection and its counts are kept in the saved instance
+ * state, so rotating the screen or recreating the activity keeps them and does not reopen the
+ * detail screen.
  */
 package com.quadeno.mms.backup.sms;
 
@@ -59,6 +61,14 @@
      */
     private static final int CHOOSE_THREAD_REQUEST_CODE = 1000;
 
+    /**
+     * Keys under which the chosen selection is kept in the saved instance state, so a rotation or
+     * a recreated activity does not lose the threads picked on the detail screen.
+     */
+    private static final String STATE_SELECTED_THREAD_IDS = "newBackup_state_selected_threadIds";
+    private static final String STATE_CHOSEN_THREAD_COUNT = "newBackup_state_chosen_thread_count";
+    private static final String STATE_CHOSEN_MESSAGE_COUNT = "newBackup_state_chosen_message_count";
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
@@ -105,8 +115,8 @@
     private int chosenMessageCount;
     /**
      * Thread IDs as strings, as returned by DetailBackupActivity. It is null until a selection
-     * comes back. It is passed to ScheduledBackupTask and sent back to the detail screen to
-     * preselect those threads.
+     * comes back or is restored from the saved instance state. It is passed to ScheduledBackupTask
+     * and sent back to the detail screen to preselect those threads.
      */
     private List<String> selectedThreadIds;
     private View uploadButton;
@@ -116,6 +126,11 @@
      * setupCloud does not enable the cloud option.
      */
     private boolean noMessages = true;
+    /**
+     * True only while the framework restores the view hierarchy in onRestoreInstanceState. The
+     * chosen radio may be checked again during that time, which must not reopen the detail screen.
+     */
+    private boolean restoringViewState = false;
 
     /**
      * The counts are stored before drawing, so the receiver's later increments start from these
@@ -240,6 +255,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; with none, the keys stay absent and the restored screen
+        // starts without a selection, as a fresh one does.
+        if (this.selectedThreadIds != null && !this.selectedThreadIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_THREAD_IDS, new ArrayList<String>(this.selectedThreadIds));
+            outState.putInt(STATE_CHOSEN_THREAD_COUNT, chosenThreadCount);
+            outState.putInt(STATE_CHOSEN_MESSAGE_COUNT, chosenMessageCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radios fires onCheckedChanged. The flag keeps onChosenMessagesChecked from
+        // opening the detail screen again for a selection that was already made.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and redraws its counts, so later
+     * increments from the receiver continue from the saved values. Nothing happens when there is
+     * no saved state or it holds no thread IDs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedThreadIds = savedInstanceState.getStringArrayList(STATE_SELECTED_THREAD_IDS);
+        if (savedThreadIds == null || savedThreadIds.isEmpty()) {
+            return;
+        }
+        this.selectedThreadIds = savedThreadIds;
+        updateMessageCount(savedInstanceState.getInt(STATE_CHOSEN_THREAD_COUNT, savedThreadIds.size()),
+                savedInstanceState.getInt(STATE_CHOSEN_MESSAGE_COUNT, 0));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_backup);
@@ -277,6 +334,8 @@
 
         String emptyString = getResources().getString(R.string.empty_chosen_backup);
         messageCountView.setText(emptyString);
+        // A selection saved before the activity was recreated replaces the empty text.
+        restoreSelection(savedInstanceState);
         // bind all views
         bindViews();
 
@@ -341,8 +400,11 @@
         if(chosenMessagesRadio.isChecked()) {
             allMessagesRadio.setChecked(false);
             // The detail screen opens each time this radio becomes checked, including when that
-            // happens from code.
-            openDetailScreen();
+            // happens from code, except while onRestoreInstanceState puts back the saved radio
+            // state. A detail screen that was open before the recreation still returns its result.
+            if (!restoringViewState) {
+                openDetailScreen();
+            }
         }
     }
     private void openDetailScreen(){
